The installed-app check gives only a yes or no for each of the two apps. An app that can be opened from its launcher entry and a package that is merely present both come back as installed, so a screen that offers to open the app cannot tell when that would lead nowhere. Each check should also publish which of three situations applies: not installed, installed but not openable, or installed and openable. That answer must already be current when the existing yes/no value is delivered. The existing yes/no results must stay as they are.

The detection already works in two stages, and the first stage learns more than it passes on. `isPackageInstalled` asks the package manager for a launch intent and returns true only if that intent resolves to at least one activity. When it returns false, `handleCheckAppInstalled` falls back to a name match against all installed packages, as the comment there says. Both stages write into the same `isInstalled` variable, so by the time the function returns, nobody can tell which stage said yes.

That matters because the two kinds of yes mean different things to a screen. A true from the first stage means the package has something to open. A true from the fallback only means that the package name is on the device. `HomeFragment` and `RecentFragment` both obtain this view model from the activity, so they share one instance. They probably use the answer to decide whether to offer opening the app or installing it, though that still has to be checked.

Take a package `com.example.plugin` that is installed but has no launcher activity. Today `getLaunchIntentForPackage` returns null, `isPackageInstalled` returns false, the name match finds the package, and the LiveData receives true. Now take `com.example.chat`, which is installed with an ordinary launcher activity. The first stage returns true and the LiveData receives true as well. The two inputs are indistinguishable to an observer, although the code saw the difference on the way.

I want to keep the detection as it is and stop discarding the intermediate result. A private `resolveInstallState` takes over the `withContext(Dispatchers.IO)` block, stores the first stage's answer in `isLaunchable`, and starts `isInstalled` from that value. At the end it maps the pair to an `InstallState`. With these lines `com.example.plugin` gives `isLaunchable` false and `isInstalled` true, so the result is `INSTALLED_NOT_LAUNCHABLE`. For `com.example.chat` both are true and the result is `LAUNCHABLE`. A package found by neither stage gives `NOT_INSTALLED`.

The simplest alternative is a second Boolean LiveData per app that says whether the app can be opened. I decide against it because two Booleans allow a combination that makes no sense, launchable but not installed, and every observer would have to combine them itself. An enum has exactly the three situations that can occur. Each constant carries an `isInstalled` flag, so the yes/no answer is derived from the state in one place and the two cannot drift apart.

Changing the type of the existing LiveData is not an option either. Any observer of `isOther01InstalledLiveData` expects a Boolean, and the same holds for the LiveData of the other app. Both keep their names and types, and the state goes into a separate LiveData beside each of them. `handleCheckAppInstalled` is public, so it also keeps its signature and returns `resolveInstallState(packageName).isInstalled`. For both example packages that is true, as it is today, and for a package that is not installed it is still false.

The order of the two assignments in each check method deserves care. `setValue` notifies active observers synchronously, so an observer of the Boolean that reads the state at that moment must find the matching value and not a leftover from an earlier check or null. I therefore set the state first and the Boolean second. Someone who observes the state and reads the Boolean from there could still see the previous Boolean, but such an observer has no need for it, because the state has `isInstalled` itself. The comment on the new LiveData records this order so that nobody swaps the lines later.

The helper needs a more honest name. What `isPackageInstalled` really tests is whether the package can be launched, and its result now feeds a state called `LAUNCHABLE`. I rename it to `isPackageLaunchable`, along with its local variable, and adjust its KDoc. It is private, so no other class can depend on the old name. The file's opening comment also has to follow, because it says that the check methods run `handleCheckAppInstalled`, which they no longer call directly.

There is one imprecise case. `isPackageLaunchable` catches every exception, prints it and returns false, as it does today. If the launch query throws but the name match then succeeds, the state is `INSTALLED_NOT_LAUNCHABLE` even though the app might have a launcher activity. I accept that, because the cautious answer keeps a screen from offering to open something that could not be confirmed. A fourth state for an unknown result would burden every observer with a rare case. A blank name skips the name match, so it ends as `NOT_INSTALLED` with a yes/no answer of false.

Threading does not change. The package manager calls stay inside the `Dispatchers.IO` block, and both assignments happen in the coroutine launched on `Dispatchers.Main`, which `setValue` requires. Each check still runs the detection once, because both LiveData values come from the same `installState`. Calling the detection separately for each value would double the work and could give two answers that disagree if a package is installed in between.

A test should pin down the three states with a faked package manager: a launch intent with one resolved activity, no launch intent but a matching entry in the package list, and neither of them. For each it should assert the state, the Boolean LiveData and the return value of `handleCheckAppInstalled`. A further case should make the launch query throw while the package is in the list, and expect `INSTALLED_NOT_LAUNCHABLE`. Finally, an observer on the Boolean should read the state inside its callback and find the matching value, which protects the assignment order.

@@ -1,9 +1,9 @@
 /*
- * Reports whether two other apps are installed, publishing each answer through its own LiveData. A
- * check method launches on the main thread, resolves the package name lazily from its
- * OtherPackageSupplier, runs handleCheckAppInstalled on the IO dispatcher and then sets the
- * LiveData value back on the main thread. Detection first looks for a launchable activity and only
- * scans the full installed package list when that fails.
+ * Reports whether two other apps are installed and whether they can be opened, publishing each
+ * app's answers through its own LiveData. A check method launches on the main thread, resolves the
+ * package name lazily from its OtherPackageSupplier, runs resolveInstallState, which does its work
+ * on the IO dispatcher, and then sets the LiveData values back on the main thread. Detection first
+ * looks for a launchable activity and only scans the full installed package list when that fails.
  */
 package com.elvino.transfer.main.viewmodel
 
@@ -36,12 +36,30 @@
     val isWhatsAppInstalledLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Counts a package as installed only if it has a launch intent that resolves to at least one
-     * default activity; any exception yields false.
+     * The full result behind each Boolean above. It is set just before the Boolean, so an observer
+     * of the Boolean can already read the matching state here.
      */
-    private fun isPackageInstalled(packageName: String): Boolean {
+    val other01InstallStateLiveData = MutableLiveData<InstallState>()
+    val whatsAppInstallStateLiveData = MutableLiveData<InstallState>()
 
-        var isInstalled = false
+    /**
+     * What a check found out about a package. A package can be installed without having anything to
+     * open, so the two installed states are kept apart.
+     */
+    enum class InstallState(val isInstalled: Boolean) {
+        NOT_INSTALLED(false),
+        INSTALLED_NOT_LAUNCHABLE(true),
+        LAUNCHABLE(true)
+    }
+
+    /**
+     * Counts a package as launchable only if it has a launch intent that resolves to at least one
+     * default activity; any exception yields false. A false result does not mean that the package
+     * is missing.
+     */
+    private fun isPackageLaunchable(packageName: String): Boolean {
+
+        var isLaunchable = false
 
         try {
             val packageManager = context.packageManager
@@ -49,21 +67,22 @@
             if (intent != null) {
                 val activities = packageManager.queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY)
-                isInstalled = activities.isNotEmpty()
+                isLaunchable = activities.isNotEmpty()
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return isInstalled
+        return isLaunchable
     }
 
     fun checkOther01Installed() {
 
         viewModelScope.launch(Dispatchers.Main) {
-            val isInstalled = handleCheckAppInstalled(other01pg)
-            isOther01InstalledLiveData.value = isInstalled
+            val installState = resolveInstallState(other01pg)
+            other01InstallStateLiveData.value = installState
+            isOther01InstalledLiveData.value = installState.isInstalled
         }
     }
 
@@ -71,16 +90,26 @@
 
         viewModelScope.launch(Dispatchers.Main) {
 
-            val isInstalled = handleCheckAppInstalled(whatsAppPackageName)
-            isWhatsAppInstalledLiveData.value = isInstalled
+            val installState = resolveInstallState(whatsAppPackageName)
+            whatsAppInstallStateLiveData.value = installState
+            isWhatsAppInstalledLiveData.value = installState.isInstalled
         }
     }
 
     suspend fun handleCheckAppInstalled(packageName : String) : Boolean {
 
+        return resolveInstallState(packageName).isInstalled
+    }
+
+    /**
+     * Runs both detection stages on the IO dispatcher and keeps track of which one succeeded.
+     */
+    private suspend fun resolveInstallState(packageName: String): InstallState {
+
         return withContext(Dispatchers.IO) {
 
-            var isInstalled = isPackageInstalled(packageName)
+            val isLaunchable = isPackageLaunchable(packageName)
+            var isInstalled = isLaunchable
             // Packages with no launcher activity miss the first check, so a false result triggers
             // a name match against all installed packages; a blank name skips this and stays
             // false.
@@ -100,7 +129,11 @@
                 }
             }
 
-            isInstalled
+            when {
+                isLaunchable -> InstallState.LAUNCHABLE
+                isInstalled -> InstallState.INSTALLED_NOT_LAUNCHABLE
+                else -> InstallState.NOT_INSTALLED
+            }
         }
     }
 }
